The checker's Builder starts creating its parts before it knows that it can finish. If the app database is not initialised yet, or the app info cannot be injected, build throws only after a leagues repository and a highlight service already exist, and that work is thrown away. A build that lacks its auth, database or app info should fail before it creates anything. The exception types, the database message and the precedence among these three must stay as they are. If creating a part would fail too, the missing prerequisite should be the error reported.

The build function depends on three things that may not be there: the lateinit auth, the AppDatabase instance, and the app info behind core, which Koin injects. At present it reads each one at the point of use. The auth is read once the leagues factory exists, the database is checked after the leagues repository, the HighlightServiceImpl and the cache flow builder have been created, and core is touched only in the return statement. So a build that was never going to succeed does a good part of its work first, and for core it does practically all of it.

Take a builder with auth assigned while AppDatabase.instance is still null. Today myLeaguesFactory.create() runs, ElravexAPI.highlightServiceApi is read, a HighlightServiceImpl is constructed, and only then does the IllegalStateException with "Must initialize AppDatabase on Application" come out. With the prerequisites read first, the same exception with the same text is thrown before the factory is even constructed. The second case is a present database with no AppInfoProvider registered in Koin. Today the failure comes from the final line, after HighlightRepositoryImpl has been created as well. Afterwards it comes from the line that reads core, and again nothing has been created by then.

How much this costs depends on what create() and the API object do when they are first used, which I still have to check. The API is probably set up on first access, so a failed build may trigger that setup for nothing. Even if both turn out to be cheap, the present order is fragile, because any side effect added to one of those constructors later would also happen in builds that fail. Screens such as StarterMarketActivity and SubstituteMarketActivity call build directly, so the function should either finish or leave nothing behind.

I read the three values into locals at the top of build, in the order in which they are reached today: auth, then the database, then core. Keeping that order matters. If both auth and the database are missing, the lateinit failure still comes first, and if both the database and the app info are missing, the IllegalStateException still does. The one difference in reporting arises when creating a part would itself throw while a later prerequisite is missing. The missing prerequisite is then what the caller sees, and I think that is the more useful error, since it points at the setup mistake.

I considered testing whether auth is initialised and throwing an IllegalStateException for it, to match the database check. That would change the exception type for a case that already fails clearly, so I leave it alone. I also considered resolving the app info eagerly when the Builder is constructed instead of using by inject(). That would move the failure into the constructor and require Koin to be ready earlier than it has to be now. Reading the lazy property at the start of build gives the early failure without that new demand.

Retrying on the same builder keeps working. If the first call fails because the database is null and the instance is set afterwards, a second call reads it afresh and carries on. The difference is that the first attempt no longer leaves an unused leagues repository behind. For a successful build, the same values reach the same constructors, and the return type stays BrasaVikParticipationCheckerImpl, so callers need no change. The comments need to follow, though: the one about creating the database at application start belongs with the check, and the header and the property comments should say that these values are read first.

A test should pin down both halves of this. With the database instance null, build should throw the IllegalStateException with its current message, and with the app info unregistered it should throw Koin's own error. In both cases no leagues repository may have been created, which probably requires a way to observe the factory. A further case with auth and the database both missing should expect the lateinit exception, so that the precedence cannot change unnoticed. Finally, a build with everything in place should still return a checker.

@@ -1,10 +1,11 @@
 /*
  * Defines a suspend lookup that returns a possibly absent League wrapped in CachedData, together
- * with a Builder that wires up the concrete implementation. The builder creates a leagues
- * repository from the assigned auth, a highlight service over the shared API, and a cache flow for
- * league lists backed by the app database's team DAO. The cache flow feeds only the highlight
- * repository. The leagues repository, the highlight repository and the injected app info are then
- * passed to the implementation.
+ * with a Builder that wires up the concrete implementation. The builder first reads the assigned
+ * auth, the app database and the injected app info, so that a missing one stops it before anything
+ * is created. It then creates a leagues repository from the auth, a highlight service over the
+ * shared API, and a cache flow for league lists backed by the database's team DAO. The cache flow
+ * feeds only the highlight repository. The leagues repository, the highlight repository and the
+ * app info are then passed to the implementation.
  */
 package com.selvoro.cartolafc.league.prized
 
@@ -32,30 +33,37 @@
     suspend fun get(): CachedData<League?>
 
     class Builder : KoinComponent {
+        // Koin resolves this on first access, so a missing definition only shows up when build
+        // reads it.
         private val core: AppInfoProvider by inject()
 
-        // Must be assigned before build is called, because build reads it right away and an
-        // unassigned lateinit property throws.
+        // Must be assigned before build is called, because build reads it before it creates
+        // anything and an unassigned lateinit property throws.
         lateinit var auth: Auth
 
         fun build(): BrasaVikParticipationCheckerImpl {
+            // Everything that can be missing is read here, before any part is created, so a build
+            // that has to fail leaves no half-finished wiring behind. The database has to be
+            // created at application start, since build throws IllegalStateException while the
+            // instance is still null.
+            val provider = auth
+            val database = AppDatabase.instance
+                ?: throw IllegalStateException("Must initialize AppDatabase on Application")
+            val appInfo = core
+
             val myLeaguesFactory = LeagueRepository.LeagueRepositoryFactory()
-            myLeaguesFactory.provider = auth
+            myLeaguesFactory.provider = provider
             val myLeaguesRepository = myLeaguesFactory.create()
             val highlightService = HighlightServiceImpl(ElravexAPI.highlightServiceApi)
             val cacheFlowBuilder = CacheFlow.CacheFlowBuilder<List<League>>()
             cacheFlowBuilder.datePicker = CacheClock
-            // The database has to be created at application start, since build throws
-            // IllegalStateException while the instance is still null.
-            val database = AppDatabase.instance
-                ?: throw IllegalStateException("Must initialize AppDatabase on Application")
             cacheFlowBuilder.repository = CacheStorageAdapter(database.teamDao())
             @Suppress("UNCHECKED_CAST")
             cacheFlowBuilder.serializer = LeagueListSerializer.instance as JsonCache<List<League>>
             val cacheFlow = cacheFlowBuilder.build()
 
             val highlightRepo = HighlightRepositoryImpl(highlightService, cacheFlow)
-            return BrasaVikParticipationCheckerImpl(myLeaguesRepository, highlightRepo, core)
+            return BrasaVikParticipationCheckerImpl(myLeaguesRepository, highlightRepo, appInfo)
         }
     }
 }
